Numbers often arrive in the mobile field in international or formatted form. A contact stored as "+98 912 345 6789" is rejected as not starting with 09, even though it is a perfectly valid number. A typed "0912-345-6789" passes validation and is sent to the inquiry with its dashes still in it. Users then have to retype the number by hand before they can buy a package.

The screen should accept these common forms and treat them as the local 09 number. Genuinely bad input should still get the same error messages as today.

Today submitInquiry takes phoneInput.getText().toString() exactly as it stands. It runs the empty, length and "09" prefix checks on that raw string, and the same final mobileNumber is then used in four places: it goes into the inquiry tags, it is stored through request.setMobileNumber in the response handler, it is logged in logRecharge and logInquiry, and substring(0, 4) is taken from it for analytics. The contact picker's listener in onAttach also writes the picked number straight into the field. So whatever formatting the address book uses reaches validation unchanged.

Two concrete inputs show the gap. "+98 912 345 6789" has 16 characters, passes the length check, and then fails startsWith("09"), so the user sees the must-start-with-09 error for a valid number. "0912-345-6789" has 13 characters, starts with 09, and passes every check. The inquiry is then sent with tags containing the dashed string, the request stores it, and the analytics prefix comes out as "0912" only by luck of where the dash sits. Neither result is what a user would expect.

I want a single normalization step in one place. It drops whitespace, dashes and brackets, and it turns a "+98" or "0098" country prefix, or a bare "98" on a 12-character string, into a leading 0. I will make it a small static method on the fragment so it has no state and is easy to test. Then submitInquiry validates and uses the normalized value instead of the raw text. With it, "+98 912 345 6789" becomes "09123456789" and "0912-345-6789" becomes the same, and both then go through the existing checks. Input that is simply wrong keeps its other characters. For example, "0912abc" normalizes to itself and still fails the length check, so the existing error messages stay meaningful.

I considered restricting the result to digits only. I rejected that because Character.isDigit also matches non-Latin digits, and silently dropping letters would hide typos behind a different error. Removing only separators is the narrower and safer choice. The bare "98" rule needs the length guard: "98" is not a valid local start, but I do not want to rewrite arbitrary short input, and 12 characters is exactly 98 plus ten digits.

In submitInquiry I do not write the normalized value back into phoneInput. Setting the text fires OperatorTextWatcher with operatorCallback, and it would do that in the middle of validation, just before getSelectedOperator is read for the tags. The field keeps what the user typed, and the request and tags get the clean number. For the contact path the situation is different. The field is being filled anyway, so the picker listener can put the normalized number in directly. The user then sees the local form, and the watcher reacts to a string it probably understands better. A null number from the picker normalizes to "", which behaves like setText(null) on an empty field.

One more place reads the raw field: onSimSelected logs phoneInput.getText().toString() as the recharge number. Once the inquiry uses the normalized value, that log would disagree with the direct-SIM branch, which logs mobileNumber. By the time the picker reports back, onErrorEvent has already stored the normalized number via request.setMobileNumber. So onSimSelected can log request.getMobileNumber() and both branches record the same value.

Comments need to follow. The submitInquiry doc should say the checks run on the normalized number. Its existing example, 0912345678 failing at 10 characters, stays true. The onAttach doc should say the contact number is filled in its local form. The length check still runs after normalization, so substring(0, 4) remains safe. FrequentlyListener sets the field directly from stored frequent numbers; those are probably already in local form, and any formatting they carry is cleaned at submit time anyway.

A test should pin down the normalization cases. "+98 912 345 6789", "0098-912-345-6789" and "989123456789" all give "09123456789". "0912 345 6789" gives "09123456789". A null argument gives "". "98123" stays "98123", and "0912abc" stays unchanged. At the fragment level, a contact result of "+989123456789" should land in the field as "09123456789" and pass validation.

@@ -406,15 +406,15 @@
 
     /**
      * contactPicker must be injected before this runs, since its listener is set here. The
-     * picker's result fills in the number, keeps the contact name in selectedNumber and records -2
-     * as the analytics row number.
+     * picker's result fills in the number in local 09 form (see normalizeMobileNumber), keeps the
+     * contact name in selectedNumber and records -2 as the analytics row number.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
         contactPicker.setListener((name, number) -> {
-            phoneInput.setText(number);
+            phoneInput.setText(normalizeMobileNumber(number));
             selectedNumber = name;
 
             EventAttributeStore.INSTANCE.setAttribute("MI_BI", "SelectedRowNumber", -2);
@@ -524,7 +524,8 @@
     public void onSimSelected(SimType sim) {
         request.setSimId(sim.getId());
 
-        AnalyticsEvents.logRecharge(phoneInput.getText().toString(), getSelectedOperator().getCode(), true, sim.getId(), preferences);
+        // Uses the normalized number stored by the inquiry response, not the raw field text.
+        AnalyticsEvents.logRecharge(request.getMobileNumber(), getSelectedOperator().getCode(), true, sim.getId(), preferences);
 
         openPurchaseScreen();
     }
@@ -552,15 +553,17 @@
     }
 
     /**
-     * Checks the field in order: empty, under 11 characters, not starting with 09, operator
-     * required but missing. It shows the first failure and stops. For example, 0912345678 has 10
-     * characters and fails the length check, while an 11-character number starting with 09 passes.
-     * The call is asynchronous, so the lines after enqueue run at once.
+     * Normalizes the field with normalizeMobileNumber, then checks the result in order: empty,
+     * under 11 characters, not starting with 09, operator required but missing. It shows the first
+     * failure and stops. For example, 0912345678 has 10 characters and fails the length check,
+     * while an 11-character number starting with 09 passes, as does "+98 912 345 6789". The field
+     * text itself is left as typed. The call is asynchronous, so the lines after enqueue run at
+     * once.
      */
     public void submitInquiry() {
         phoneInput.setError(null);
 
-        final String mobileNumber = phoneInput.getText().toString();
+        final String mobileNumber = normalizeMobileNumber(phoneInput.getText().toString());
         if (TextUtils.isEmpty(mobileNumber)) {
             phoneInput.requestFocus();
             phoneInput.setError(getString(StringResourceIds.ap_general_is_empty));
@@ -692,4 +695,36 @@
         operatorRecycler = myView.findViewById(ResourceIds.lyt_operator_recyclerView);
         nextButton = myView.findViewById(ResourceIds.btn_next);
     }
+
+    /**
+     * Brings a number into the local 09 form the inquiry expects. Spaces, dashes and brackets are
+     * dropped, and a +98 or 0098 country prefix, or a bare 98 prefix on a 12-character number, is
+     * replaced by a single 0. For example, "+98 912 345 6789" becomes "09123456789". Anything else
+     * keeps its other characters, so the usual checks still report it. A null number gives "".
+     */
+    public static String normalizeMobileNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+
+        String result = cleaned.toString();
+        if (result.startsWith("+98")) {
+            return "0" + result.substring(3);
+        } else if (result.startsWith("0098")) {
+            return "0" + result.substring(4);
+        } else if (result.startsWith("98") && result.length() == 12) {
+            return "0" + result.substring(2);
+        }
+
+        return result;
+    }
 }
